An attachment's upload progress cannot be managed cleanly through this model. Progress only ever rises, so a canceled upload that is retried keeps showing its old percentage until the new attempt overtakes it. The canceled flag also stays set unless a caller clears the fields by hand. Out-of-range values show up as "120%" or "-10%". Links report "0%" even though they have nothing to upload, and callers that know byte counts must work out fractions themselves.

The model should own the whole cycle: progress updates, display limited to 0–100%, cancel, retry, and completion.

Today the model stores progress in the public double `percent`, and two accessors handle it. `getPercent()` multiplies by 100, truncates to an int and appends "%". `setPercent(double)` only assigns when the new value is greater than the stored one. Its own comment says that going back to a lower value means writing the field directly. Cancellation is the bare public boolean `canceled`, and the presenter reads it directly. `status` is a plain int: the file constructor starts it at 0 and the link constructor starts it at 1. Nothing in the class ties these three pieces together.

The weakness shows up as soon as an upload is retried. Take an attachment built from a path whose first attempt reached 0.6 and was then canceled. The new attempt reports 0.1, but `setPercent(0.1)` changes nothing, because 0.1 is not greater than 0.6. The adapter, which probably shows `getPercent()` as the uploading text, keeps showing "60%" until the new attempt passes 0.6. `canceled` is still true, and the presenter probably stops work when that flag is set, so the retry may never get going unless every caller remembers to reset both fields. That reset logic belongs to the model, not to each screen.

Range is the second gap. `getPercent()` does no clamping, so a percent of 1.2 prints "120%" and -0.1 prints "-10%". `setPercent(1.5)` stores 1.5 as it is. Upload libraries often report fractions that slightly overshoot, and some report bytes rather than fractions. This class has `size`, inherited and already returned by `getFileSize()`, yet it offers no way to turn a byte count into progress.

The third gap is links. The two-argument constructor builds an attachment that needs no upload: status 1, viewable, downloadable and editable. But `percent` is left at 0, so anything that displays progress for it shows "0%". A link is done the moment it exists, and its progress should say so.

I considered adding a handful of status constants and driving everything from `status`. The code only ever assigns 0 and 1, though, and I can only infer what other values might mean from callers. Inventing a status enum would guess at a contract the server or presenter probably depends on. So I leave `status` alone except in the one place where its value is already known. A fresh file upload starts at 0, so a reset for retry puts it back to 0, matching the file constructor. I only document the two starting values next to the field.

The design clamps in one private static helper that maps NaN and anything below 0 to 0, and anything above 1 to 1. Two private constants name the bounds, 0 as not started and 1 as finished. `getPercent()` keeps its truncating behaviour but goes through a new int accessor for the 0–100 value. Progress bars probably want that int directly, and it keeps the string and the number in agreement. `setPercent` keeps its forward-only rule, which guards against out-of-order callbacks within one attempt. It now ignores NaN and stores the clamped value instead of the raw one. A byte-based setter divides uploaded bytes by the total, falling back to `size` when the given total is not positive. It routes through `setPercent`, so it inherits the same monotonic and clamped behaviour. If neither total is positive, or the uploaded count is negative, it does nothing rather than divide by zero.

For the lifecycle I add four methods. A completion check is true when the attachment is not canceled and percent has reached 1. A link check is true when `ext` is "url" and `originLinkUrl` is set, which is exactly what the link constructor produces. Attachments from a path never set `originLinkUrl` in this class. A cancel method sets `canceled` and reports whether anything changed. It refuses when the attachment is already canceled or already complete, so a finished upload or a link cannot be marked canceled after the fact. A retry method clears `canceled`, drops percent to 0 and puts status back to 0, returning true. It refuses links, which have nothing to re-upload, and completed uploads, where a retry would throw away a finished result. This is the one sanctioned way to move progress backwards. The comment on `setPercent` now points to it instead of telling callers to write the field.

I also add an estimate of uploaded bytes, the clamped percent times `size`, since the byte-based setter invites the reverse question. For example, a size of 2048 at percent 0.25 gives 512.

The link constructor sets percent to 1 right after status 1, and its comment now says so. This change is visible to callers: a link created this way now shows "100%" where it showed "0%", and it counts as complete. The other visible differences are confined to out-of-range input. `getPercent()` never goes beyond "100%" or below "0%". `setPercent` stores at most 1 and ignores NaN, where before it would store 1.5 as given. NaN used to be ignored too. It compared false against the stored value, so it never replaced it, and the result is unchanged. Within the 0–1 range everything behaves as before: 0.456 still becomes "45%", and 0.3 after 0.5 still changes nothing.

The Parcel side is deliberately untouched. The read and write sequences keep their field order and types. The new constants are static, so they are not instance state and need no parceling. `AttachmentUploadEvent` rebuilding lists through `CREATOR` keeps working, and so does anything holding parcels built before. I do not clamp on read either. A value read back is whatever was written, and the clamping accessors handle display. Every public field stays public with the same name and type, so the presenter reading `info.canceled` or `info.isPic`, the view holder assigning `isDelete` and `fileType`, and the preview code reading `duration` and `viewUrl` all compile and behave as they do now.

Walking the earlier example through the new code: the path attachment at 0.6 is canceled with `cancelUpload()`, which returns true. Then `resetForRetry()` is called. The attachment is not a link, and it is not complete because it is canceled, so it clears `canceled`, sets percent to 0 and status to 0, and returns true. Now `setPercent(0.1)` stores 0.1 and `getPercent()` reads "10%". A byte callback of 512 out of 2048 then moves it to 0.25, or "25%". A final callback of 2100 out of 2048 stores 1, shows "100%", and the completion check turns true. After that, cancel and retry both return false. For a link built from "Docs" and a URL, the title becomes "Docs.url", ext is "url", percent is 1, completion is true, and both cancel and retry refuse.

Edge cases I want tests to pin down follow from this. A total of 0 passed to the byte setter uses `size`, and if `size` is also 0 nothing happens. A negative uploaded count is ignored. A percent written negative directly into the field is lifted to 0 by the next `setPercent`, because the clamped 0 is greater than the stored negative value. A canceled link cannot be retried. An attachment read from a Parcel with ext "url" but no link URL is treated as an ordinary file for retry purposes.

The tests should cover: forward-only behaviour within an attempt, clamping at both ends in `getPercent()` and `setPercent`, NaN being ignored, the byte setter with and without an explicit total, link attachments starting complete, and the cancel-then-retry round trip resetting progress, flag and status. A parcel round trip should also show that percent, canceled and status survive unchanged, to prove the stored order is intact. Finally, I update the header comment to state the progress range and the retry rule, and the field comments on `percent`, `canceled` and `status` so they describe what the code now guarantees.

@@ -2,7 +2,9 @@
  * Describes one attachment for upload and preview. It is built from a local file path, from a
  * title and URL for a web link, or from a Parcel. It extends QiNiuUploadInfo with names, paths,
  * flags and progress, and IPreviewModel reads those same fields. The fields are parceled after the
- * superclass's, and the write order and read order must match exactly.
+ * superclass's, and the write order and read order must match exactly. Upload progress runs from
+ * 0 to 1; it only moves forward within one attempt, and a canceled attempt is reset before a
+ * retry. A web link has nothing to upload and starts complete.
  */
 package com.lorbedor.presentation.ui.reactnative.model;
 
@@ -21,19 +23,21 @@
     public String largeThumbnailName;//文件像素较大封面名称
     public String filename;//文件名称
     public double duration;//视频时长
-    public double percent;//上传进度
+    public double percent;//上传进度，取值0~1
+    private static final double PERCENT_START = 0d;//未开始上传
+    private static final double PERCENT_DONE = 1d;//上传完成
     public String fileID = "";
     public String ext;//扩展名
 
     public boolean isPic;
     public boolean isDelete;
-    public boolean canceled;
+    public boolean canceled; //已取消上传，重试前由resetForRetry清除
     public boolean isKnowledge;
     public boolean isSelected;//是否选中分享
     public boolean allowEdit; // 允许重新编辑
     public boolean allowDown; //允许下载
     public boolean allowView; //允许预览
-    public int status; //上传状态
+    public int status; //上传状态，本地文件从0开始，外链为1
     public int fileType; //文件类型
     public int nodeType; //文集类型
 
@@ -116,9 +120,10 @@
         if(!title.endsWith(".url")){
             title += ".url";
         }
-        // Unlike the file constructor, status starts at 1 and the link is marked viewable,
-        // downloadable and editable.
+        // Unlike the file constructor, status starts at 1, progress is already full because a
+        // link has nothing to upload, and the link is marked viewable, downloadable and editable.
         status = 1;
+        percent = PERCENT_DONE;//外链无需上传
         ext = "url";
         filename = title;
         originalFileName = title;
@@ -131,17 +136,43 @@
     }
 
     public String getPercent() {
-        // percent is scaled by 100 and cut down to an int, not rounded. For example, 0.456 becomes
-        // 45.6, then 45, giving "45%".
-        return (int) (percent * 100) + "%";
+        // The progress is clamped to 0..1, scaled by 100 and cut down to an int, not rounded. For
+        // example, 0.456 becomes 45.6, then 45, giving "45%"; 1.2 gives "100%" and -0.1 gives "0%".
+        return getProgressValue() + "%";
+    }
+
+    /**
+     * 上传进度百分比，取值0~100
+     */
+    public int getProgressValue() {
+        return (int) (clampPercent(percent) * 100);
     }
 
     public void setPercent(double percent) {
-        // Progress only moves forward: with percent at 0.5, setPercent(0.3) changes nothing. Going
-        // back to a lower value means writing the field directly.
-        if (percent > this.percent) {
-            this.percent = percent;
-        }
+        // Progress only moves forward: with percent at 0.5, setPercent(0.3) changes nothing.
+        // Values above 1 count as 1, values below 0 as 0, and NaN is ignored. A new attempt
+        // starts again from 0 through resetForRetry.
+        if (Double.isNaN(percent)) {
+            return;
+        }
+        double clamped = clampPercent(percent);
+        if (clamped > this.percent) {
+            this.percent = clamped;
+        }
+    }
+
+    /**
+     * 按已上传字节数更新进度
+     * @param uploadedBytes 已上传字节数
+     * @param totalBytes 总字节数，不大于0时使用文件大小
+     */
+    public void setProgress(long uploadedBytes, long totalBytes) {
+        // Goes through setPercent, so progress still only moves forward and is capped at 1.
+        long total = totalBytes > 0 ? totalBytes : size;
+        if (total <= 0 || uploadedBytes < 0) {
+            return;
+        }
+        setPercent((double) uploadedBytes / total);
     }
 
     //IPreviewModel接口实现
@@ -167,6 +198,14 @@
         return size;
     }
 
+    /**
+     * 已上传大小，按进度和文件大小估算
+     */
+    public long getUploadedSize() {
+        // For example, a size of 2048 at percent 0.25 gives 512.
+        return (long) (clampPercent(percent) * size);
+    }
+
     @Override
     public boolean allowDownload() {
         return allowDown;
@@ -191,6 +230,48 @@
     public String getFileId() {
         // "" unless the value was assigned or read from a Parcel.
         return fileID;
+    }
+
+    /**
+     * 是否已上传完成：未取消且进度已满，外链创建即完成
+     */
+    public boolean isUploadComplete() {
+        return !canceled && percent >= PERCENT_DONE;
+    }
+
+    /**
+     * 是否为外链附件
+     */
+    public boolean isLinkAttachment() {
+        return "url".equals(ext) && originLinkUrl != null;
+    }
+
+    /**
+     * 取消上传
+     * @return 状态是否改变，已取消或已完成时返回false
+     */
+    public boolean cancelUpload() {
+        if (canceled || isUploadComplete()) {
+            return false;
+        }
+        canceled = true;
+        return true;
+    }
+
+    /**
+     * 重试上传前重置进度
+     * @return 是否已重置，外链或已完成的附件返回false
+     */
+    public boolean resetForRetry() {
+        // setPercent never lowers the progress, so a retry has to clear it here; otherwise a
+        // second attempt would keep showing the old value until it passed it.
+        if (isLinkAttachment() || isUploadComplete()) {
+            return false;
+        }
+        canceled = false;
+        percent = PERCENT_START;
+        status = 0;
+        return true;
     }
 
     @Override
@@ -236,6 +317,14 @@
         dest.writeByte(this.allowEdit ? (byte) 1 : (byte) 0);
     }
 
+    private static double clampPercent(double value) {
+        // NaN and values below 0 count as 0, values above 1 as 1.
+        if (Double.isNaN(value) || value < PERCENT_START) {
+            return PERCENT_START;
+        }
+        return Math.min(value, PERCENT_DONE);
+    }
+
     public static final Parcelable.Creator<AttachmentUploadInfo> CREATOR = new Parcelable.Creator<AttachmentUploadInfo>() {
         @Override
         public AttachmentUploadInfo createFromParcel(Parcel source) {
